The image details view always opens with an undefined view source, although the camera mode it was opened from is known and link clicks inside it already report that mode. The view should open with the source matching the mode at opening, so openings can be attributed consistently.

Today ImageDetailsView receives ViewSource.UNDEFINED whatever the camera is doing, while a link clicked inside it hands openUrl a source worked out from currentCameraMode. One screen therefore gives two answers about its origin: no source for the opening, a precise one for the link. The information is already available in this class and simply never reaches the view.

I want both to use the same mapping, so the when over CameraMode moves into one private function rather than being copied. Copying it would let the two places drift apart when a mode is added. It stays exhaustive without an else, so a new constant still has to be mapped before the code compiles. The product and link slots keep their present wiring.

The two uses need different timing. A link click should keep reading the mode at the moment of the click, so the function is called inside that callback. The source of opening describes a past event and should not shift if the mode changes while the details are on screen. If I passed the mapping straight through, recomposition would hand the view a new source, and the view probably uses that value for analytics, which could then be reported twice or wrongly. Remembering it with imageModel as the key fixes it for one image and works it out again when another image is shown. That needs the remember import from the Compose runtime, which this file already uses.

With the mode at SNAPSHOT, the view gets UNDEFINED today and will get ViewSource.SNAPSHOT; with LIVE it gets UNDEFINED today and will get LIVE_SCAN. A test should pin down all three modes. It should also open in LIVE, switch to CREATOR, and check that the view still holds LIVE_SCAN while a link click then reports CREATOR. How ImageDetailsView consumes the source still has to be checked, in case something there treats UNDEFINED specially.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.ralvevik.analytics.ViewSource
@@ -96,26 +97,29 @@
                 url = link.url,
                 link = link,
                 image = image,
-                sourceOfOpening = when (currentCameraMode.value) {
-                    // No else branch is given, so these three values must be every CameraMode
-                    // constant. The mode is read when a link is clicked, not when the view is
-                    // composed.
-                    CameraMode.LIVE -> ViewSource.LIVE_SCAN
-                    CameraMode.SNAPSHOT -> ViewSource.SNAPSHOT
-                    CameraMode.CREATOR -> ViewSource.CREATOR
-                },
+                // The mode is read when a link is clicked, not when the view is composed.
+                sourceOfOpening = viewSourceOfCameraMode(),
                 displayMode = "full"
             )
         }
         // The view's onProductClick slot receives onLinkClick, and its onLinkClick slot receives
-        // onLinkClickExtended. The view itself is opened with source UNDEFINED.
+        // onLinkClickExtended. The view's own source is taken once per image, so a mode change
+        // while the view is open does not alter it.
+        val sourceOfOpening = remember(imageModel) { viewSourceOfCameraMode() }
         ImageDetailsView(
             image = imageModel,
             onDismiss = onDismiss,
             onProductClick = onLinkClick,
             onLinkClick = onLinkClickExtended,
-            sourceOfOpening = ViewSource.UNDEFINED,
+            sourceOfOpening = sourceOfOpening,
             modifier = Modifier.fillMaxSize(),
         )
     }
+
+    // No else branch is given, so these three values must be every CameraMode constant.
+    private fun viewSourceOfCameraMode(): ViewSource = when (currentCameraMode.value) {
+        CameraMode.LIVE -> ViewSource.LIVE_SCAN
+        CameraMode.SNAPSHOT -> ViewSource.SNAPSHOT
+        CameraMode.CREATOR -> ViewSource.CREATOR
+    }
 }
